Trip samples can carry a GPS position that is long out of date. Once a location has arrived, samples for accounts with start/end permission keep reporting it as the current one, even if no update has come in for many minutes, for example in a tunnel or an underground car park. Callers should be able to set a maximum age for the position, in milliseconds. A position older than that must be left out of the sample until a new one arrives. Without a positive limit, samples must stay as they are today.

A sample gets its position from mGpsPoint, and updateGpsPoint is where a Location is turned into that value. Only latitude, longitude and speed survive the conversion. Nothing records when the fix came in, so by the time getTripSample looks at it, a fix from one second ago and a fix from twenty minutes ago are indistinguishable.

The effect is strongest for accounts that may have start/end, and for the case where no user is cached. There the method calls setGps with mGpsPoint on every poll, changed or not. If the receiver loses its signal, each following sample repeats the last position together with the speed measured at that moment. Whoever reads the trip later sees a car that apparently sits at a tunnel entrance while still moving at 80 km/h. That is worse than a sample with no position, because it looks like a measurement.

The missing piece is the arrival time, so I want to store it next to the fix and compare it when the sample is built. The decision belongs at sampling time and not in updateGpsPoint: a fix goes stale precisely because no further update arrives, so a handler that runs only on updates never gets the chance to expire anything. A timer that clears mGpsPoint would also work, but it would bring its own lifecycle to a class that is polled anyway.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. An age is a difference between two instants, and wall time can jump when the phone syncs with the network or the user changes it, which would make a fresh fix look old or keep an old one alive. The elapsed clock only moves forward and also counts the time the device spends asleep, which is exactly when updates are likely to be missing.

I measure from arrival, not from the time stamped into the Location itself. That keeps the rule independent of how each provider fills in its time fields, and mock locations are a typical case where those are left unset. The price is that a cached location delivered late counts as new on arrival. Whether the location stream ever replays one to a new subscriber still has to be checked; if it does, such a fix lives for at most one extra age period.

The limit has to be optional and off by default. Some trackers deliver nothing while the vehicle stands still, because they filter by distance, and then an old fix is still a correct one. I do not know a single number that suits every setup, so the caller picks it, and zero or less means no limit. The trip state code that polls getTripSample with the trip's UUID sets no limit today, so it keeps receiving the same positions as before.

Take a start/end account, a limit of 30000 ms and a fix that arrives when the elapsed clock reads 100000. A sample at 125000 carries the fix both now and afterwards, since its age is 25000. A sample at 140000 carries the same fix under the present lines, while the new rule finds an age of 40000 and passes null to setGps. At exactly 130000 the age equals the limit and the fix still counts, because only a strictly greater age expires it.

Null is not a new value for these samples. The present comment already says that such accounts get the current fix even if it is null, which is what happens before the first location arrives. An expired fix therefore looks to the consumer like a fix that has not come yet, and I need no extra marker on TripSample.

Accounts without start/end go through the change check against mLastGpsPoint, and that has to see the same answer. Suppose the last reported fix is (52.1, 13.4) and mGpsPoint holds (52.1, 13.5), but polling resumes only after the limit has passed. Today the old point is attached and becomes the new last one. With the limit set, the current fix counts as null, so neither branch attaches anything and mLastGpsPoint stays at (52.1, 13.4). When (52.1, 13.6) arrives it differs from the last reported point and is attached as usual. I deliberately do not clear mLastGpsPoint on expiry: doing so would report an unchanged position again after each gap.

Because several branches consult the fix, I evaluate it once per sample and use that result throughout. Otherwise the limit could be crossed between two checks and one sample could mix two answers. In updateGpsPoint the point is written before its arrival time, so if a poll on another thread ever falls between the two, the likely outcome is one sample without a position, not an old position passed off as new. I keep the fields plain, as mLastGpsPoint is, and add no locking.

The limit itself is a setting, so it sits beside the setters for the user and vehicle ids and takes effect with the next sample. Raising or removing it brings a withheld fix back, since mGpsPoint is never erased by expiry; only its use in a sample is suppressed. The comments that promise the current fix to start/end accounts need to mention the limit, and so does the description of getTripSample.

Tests should first pin the default: with no limit, a fix stays in the samples of a start/end account however far the clock advances. Then, with 30000 set, they should cover an age just below, exactly at and just above the limit, and a new location after expiry. For an account without start/end, an expired fix must be neither attached nor remembered as the last one. These cases need a controllable elapsed clock, and updateGpsPoint, being package-private, lets a test feed in locations directly.

@@ -2,14 +2,16 @@
  * Gathers trip data into TripSample objects from two live sources. Five Diax readings (engine
  * speed, vehicle speed, mileage, fuel level and fuel percent) are written into one shared
  * DongleData, each with its own timestamp. Location updates from the TrackMgr keep the latest GPS
- * fix. start() wires both streams and stop() tears them down. getTripSample() is polled to build
- * each sample, and on every call it also starts or stops the tracker to match the current
- * account's start/end permission.
+ * fix; if a maximum age is set, a fix older than that is left out of the samples. start() wires
+ * both streams and stop() tears them down. getTripSample() is polled to build each sample, and on
+ * every call it also starts or stops the tracker to match the current account's start/end
+ * permission.
  */
 package de.velleren.common.library.managers;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import de.velleren.common.library.AccountDataProvider;
 import de.velleren.common.library.dongle.DrivingMgr;
@@ -50,6 +52,16 @@
      * accounts without start/end get a GPS point.
      */
     private Gps mLastGpsPoint = null;
+    /**
+     * Arrival time of mGpsPoint on the SystemClock.elapsedRealtime() clock, which does not jump
+     * when the wall clock is changed; only meaningful while mGpsPoint is not null.
+     */
+    private long mGpsPointReceivedAt = 0;
+    /**
+     * Age in milliseconds above which mGpsPoint is no longer put into samples; 0 or less means
+     * that a fix never gets too old.
+     */
+    private long mMaxGpsAgeMillis = 0;
 
     /**
      * One instance for the manager's lifetime, overwritten field by field by the Diax handlers and
@@ -220,16 +232,32 @@
     }
 
     /**
-     * Only latitude, longitude and speed are kept; a burst of updates between two samples leaves
-     * only the last one.
+     * Only latitude, longitude and speed are kept, along with the time of arrival; a burst of
+     * updates between two samples leaves only the last one.
      */
     final void updateGpsPoint(Location location) {
         mGpsPoint = new Gps(location.getLatitude(), location.getLongitude(), location.getSpeed());
+        mGpsPointReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the latest fix, or null if there is none or it is older than the maximum age. The
+     * fix itself is kept, so a later change of the limit can make it usable again.
+     */
+    private Gps getUsableGpsPoint() {
+        Gps gpsPoint = mGpsPoint;
+        if (gpsPoint == null || mMaxGpsAgeMillis <= 0) {
+            return gpsPoint;
+        }
+        // A fix whose age is exactly the limit is still used.
+        long ageMillis = SystemClock.elapsedRealtime() - mGpsPointReceivedAt;
+        return ageMillis > mMaxGpsAgeMillis ? null : gpsPoint;
     }
 
     /**
      * Creates a TripSample object with the user and vehicle ids and a gps point object along with
-     * dongle data object, if values are set.
+     * dongle data object, if values are set. A gps point older than the limit given to
+     * {@link #setMaxGpsAge(long)} is treated as not set.
      *
      * @param sessionPhotoPath first value passed to the trip sample
      * @return trip sample object
@@ -254,24 +282,27 @@
         // userId and vehicleId may still be null here if their setters were never called.
         TripSample tripSample = new TripSample(sessionPhotoPath, userId, vehicleId);
 
+        // Evaluated once, so that all checks below agree on whether the fix is too old.
+        Gps currentGpsPoint = getUsableGpsPoint();
+
         // Accounts allowed start/end, or no cached user, always get the current fix, even if
-        // unchanged or null.
+        // unchanged or null; a fix beyond the maximum age counts as null.
         if (account == null || account.canUserHaveStartEnd()) {
-            tripSample.setGps(mGpsPoint);
+            tripSample.setGps(currentGpsPoint);
         }
         // Until a fix has been recorded, the current one (possibly null) is attached and
         // remembered; a null stays null, so the next call takes this branch again. Example: last
         // (52.1, 13.4) and current (52.1, 13.4) adds no GPS for other accounts; current (52.1,
         // 13.5) adds it and becomes the new last.
         if (mLastGpsPoint == null) {
-            tripSample.setGps(mGpsPoint);
-            mLastGpsPoint = mGpsPoint;
-        } else if (mGpsPoint != null) {
+            tripSample.setGps(currentGpsPoint);
+            mLastGpsPoint = currentGpsPoint;
+        } else if (currentGpsPoint != null) {
             // Exact double comparison of coordinates only; a fix that differs only in speed counts
             // as unchanged.
-            if (mGpsPoint.getLatitude() != mLastGpsPoint.getLatitude() || mGpsPoint.getLongitude() != mLastGpsPoint.getLongitude()) {
-                tripSample.setGps(mGpsPoint);
-                mLastGpsPoint = mGpsPoint;
+            if (currentGpsPoint.getLatitude() != mLastGpsPoint.getLatitude() || currentGpsPoint.getLongitude() != mLastGpsPoint.getLongitude()) {
+                tripSample.setGps(currentGpsPoint);
+                mLastGpsPoint = currentGpsPoint;
             }
         }
         // The shared DongleData reference is attached to every sample.
@@ -312,6 +343,16 @@
         Timber.d("Clearing dongle values from dongle data instance.");
     }
 
+    /**
+     * Limits how old a gps point may be to still be written to a sample, counted from its arrival.
+     * Takes effect with the next sample. By default there is no limit.
+     *
+     * @param maxGpsAgeMillis maximum age in milliseconds, 0 or less for no limit
+     */
+    public void setMaxGpsAge(long maxGpsAgeMillis) {
+        mMaxGpsAgeMillis = maxGpsAgeMillis;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
